In the image viewer, deleting the last image in the list can leave the counter wrong. If the recorded position does not move back with the deletion, removing the third of three images shows "3/2". The next confirmed deletion then closes the dialog and removes nothing, although an image is still on screen. After any deletion that leaves images, the counter should never exceed their number. Confirming a deletion while the recorded position lies past the end should remove the last image, which is the one the user is looking at. A negative position or an empty list should still change nothing.

The delete branch of `onClick` dismisses the dialog, compares `currentPosition` with the size of `imageList`, removes the image at that index and refreshes the adapter. It then writes the counter from `imageActivity.currentPosition + 1` and the new list size. The bounds check runs only before the removal. The list is one image shorter by the time the counter is written, so an index that was valid for the old list can be one too high for the new one. That happens exactly when the deleted image was the last in the list.

With three images and `currentPosition` at 2, the present check passes, index 2 is removed and two images remain. If `currentPosition` is still 2, the counter reads "3/2". When the user confirms another deletion, the check finds that 2 is not below the size 2 and returns. The dialog has already been dismissed by then, so the user sees it close and nothing else happens. Deleting the first or the middle of the three images does not cause this, because the same index is still valid in the shorter list.

Whether `currentPosition` really stays behind depends on the activity. A page-change callback probably updates it, and `notifyDataSetChanged()` may trigger that callback before the counter is written, but this still has to be checked against the activity and its adapter. The listener should not rely on it either way. It already reads the position again after the refresh, and I keep that second read so that any update made by the activity is respected. What is missing is a limit that fits the list as it is at that moment.

The direct alternative is to assign a corrected value to `currentPosition` from here. I decide against it because the activity owns that property, and a listener that writes to it could disagree with whatever the viewer records itself. I also don't want to subtract one whenever the last image was deleted, since that would be wrong if the activity has already moved the position back. Limiting the value to the last index on each read is right in both situations: a position that is already correct passes through unchanged, and one that lags behind becomes the last index.

The same rule has to apply to the removal and to the counter, so I put it in one small private function, `shownIndex`. If only the counter were corrected, it would read "2/2" while the next deletion still did nothing. The limit must also cover positions more than one past the end, because several deletions in a row can leave the recorded value further behind each time. With the new lines, the example with position 2 and three images removes index 2 and shows "2/2". If the position never moves, the next confirmation removes index 1 and shows "1/1", and the one after that empties the list and reaches `onBackPressed()`.

The early return remains for cases where no image can be identified. `shownIndex` gives -1 for a negative position or an empty list, and the branch then leaves the list alone after dismissing the dialog, as it does today. The one deliberate difference at that check is that a position past the end of a non-empty list now means the last image. The comment above the check and the file header have to say so, because the present wording claims that every out-of-range position leaves the list unchanged.

A test should use an activity stand-in whose position stays fixed at 2 with three images, and expect "2/2", then "1/1", then the viewer closing. A second case should move the position to 1 during the adapter refresh and also expect "2/2", which shows that the correction is not applied twice. Further cases should cover deleting the middle image, where the counter reads "2/2" as it does now, and a position of -1 and an empty list, where nothing is removed.

@@ -2,7 +2,8 @@
  * Handles dialog clicks in one of two modes chosen at construction. Mode 0 treats the clicked item
  * index as the new environment name. It saves that name, refreshes the shared config entries,
  * relaunches the app and ends the current process. Any other mode deletes the image at the current
- * position of an ImageDisplayActivity.
+ * position of an ImageDisplayActivity and refreshes its counter. A position past the end of the
+ * list stands for the last image.
  */
 package com.velmebex.core.app
 
@@ -15,6 +16,19 @@
 import com.velmebex.express.image.ImageDisplayActivity
 
 class DialogActionListener(private val context: ContextWrapper, private val mode: Int) : DialogInterface.OnClickListener {
+
+  /**
+   * Returns the index of the image on screen in a list of [size] images, or -1 if there is none.
+   *
+   * The recorded position can lag behind after deletions at the end of the list. A position past
+   * the end therefore means the last image, because the viewer has nothing further to show.
+   */
+  private fun shownIndex(position: Int, size: Int): Int {
+    if (position < 0 || size == 0) {
+      return -1
+    }
+    return minOf(position, size - 1)
+  }
 
   override fun onClick(dialog: DialogInterface, id: Int) {
     when (mode) {
@@ -38,19 +52,21 @@
       else -> {
         val imageActivity = context as ImageDisplayActivity
         dialog.dismiss()
-        val imageListSize = imageActivity.imageList.size
-        val currentPosition = imageActivity.currentPosition
-        // An out-of-range position leaves the list unchanged, though the dialog is already
-        // dismissed.
-        if (currentPosition < 0 || currentPosition >= imageListSize) {
+        val deleteIndex = shownIndex(imageActivity.currentPosition, imageActivity.imageList.size)
+        // A negative position or an empty list leaves the list unchanged, though the dialog is
+        // already dismissed.
+        if (deleteIndex < 0) {
           return
         }
-        imageActivity.imageList.removeAt(currentPosition)
+        imageActivity.imageList.removeAt(deleteIndex)
         if (imageActivity.imageList.size > 0) {
           imageActivity.adapter.setData(imageActivity.imageList)
           imageActivity.adapter.notifyDataSetChanged()
-          // The counter is one-based: position 1 with three images left shows "2/3".
-          CommonHelper.setFormattedText(arrayOf<Any?>(imageActivity.currentPosition + 1, imageActivity.imageList.size), 2, "%s/%s", imageActivity.countView)
+          // Read the position again, as the refresh may have moved it, and limit it to the
+          // shortened list.
+          val counterIndex = shownIndex(imageActivity.currentPosition, imageActivity.imageList.size)
+          // The counter is one-based: index 1 with three images left shows "2/3".
+          CommonHelper.setFormattedText(arrayOf<Any?>(counterIndex + 1, imageActivity.imageList.size), 2, "%s/%s", imageActivity.countView)
         } else {
           // Removing the last image closes the viewer.
           imageActivity.onBackPressed()
